Daily health counters can be wrong around the calendar rollover. When several threads record events just after midnight, or on the first event of a day, more than one of them can clear the counters. Events already counted for the new day then disappear. A report built at that moment can also mix counts from the old day and the new one. Each day should be cleared only once, no recorded event should be lost to that clearing, and every report should show counters from a single day. Report format and recording calls must stay as they are.

The daily reset is a check followed by an action, and nothing makes the two steps atomic. `ensureDailyReset` compares the stored date with `LocalDate.now()`, removes the counters on a mismatch and then writes the new date. `increment` calls it and afterwards bumps its key as a separate step. The fields are `@Volatile`, and their comment says record calls come from other threads, so concurrent use is expected here. Volatile only makes the `store` reference visible to those threads. It does not stop two of them from interleaving inside the reset.

Take a store whose date is 2026-03-01 and whose status total is 40, with two threads recording a status check on 2026-03-02. Both read the old date and both decide to reset. Thread A removes the counters, writes 2026-03-02 and increments, so the total is 1. Thread B, which has already passed the comparison, now removes the counters again, writes the same date and increments. The total ends at 1 although two checks took place. If the reset and the increment form one indivisible step, B finds 2026-03-02 already stored, skips the reset, and the total is 2.

There is a second variant in which the date itself is stale. A thread can evaluate `today` as 2026-03-01 just before midnight and be suspended before it reads the stored date. Meanwhile another thread rolls the store over to 2026-03-02 and counts an event. When the first thread resumes, it sees a mismatch, clears the new day's counts and writes the old date back. The next call then resets once more. So the date has to be read while the thread already has exclusive access, and not before it.

`buildReportJson` has the same weakness on the reading side. It runs the reset at the top, but it reads the counters in a loop much later, just before `processUptimeMs`. Suppose the status total is 40 and the success count is 38 when the loop starts at the end of 2026-03-01. If a record call on another thread rolls the day over after the total has been read, the report can say 40 checks and no successes. With the reset and all reads in one step, it says either 40 and 38, or the counts of the new day.

I want one private lock, `counterLock`, held around each complete operation: reset plus increment, reset plus reading every key, and installing a store plus its first reset. Locking only inside `ensureDailyReset` would prevent the double clear, but the loop in the report would still be open to a rollover halfway through. Writing the date before removing the counters is not a fix either. A second thread could then see the new date, skip the reset and increment, only to have its count removed by the first thread.

For the report I prefer a small helper, `snapshotCounters`, that returns the filled `JSONObject`, or null when no store is installed. The caller turns null into "{}", as it does today. Taking the snapshot first keeps the lock away from the rest of the report building, so a record call never waits for that work. The object is still put under "countersToday" at the same point, so the layout of the report does not move. The one difference is that an event recorded while the rest of the report is being built no longer shows up in that report.

`ensureDailyReset` should take the store as a parameter. Today it reads `store` by itself, separately from the read in `increment`, so replacing the store between those reads could reset one store and increment another. With the parameter, both steps visibly act on the same object. `init` and `initForTest` also assign `store` under the lock. Every access to that field is then guarded, and it no longer needs `@Volatile`. The other two fields keep the annotation, because the report still uses them outside the lock, and the comment above them has to say so.

Error handling keeps its present shape. In `increment` the synchronized block sits inside the existing try, so a store failure is still swallowed, and the monitor is released when an exception leaves the block. The early return without a store also works from inside `synchronized`, because that function is inline. In the report, a failing store still throws to the caller, as it does now.

The cost is that record calls wait for each other while one of them touches the store. Each hold covers a date comparison and one key, or one pass over the keys for a report, so I expect this to be negligible. The store's own methods probably do not wait on another thread that is recording, but that is worth checking, since it would be the one way to deadlock here.

A test should use a fake store with yesterday's date and a pause inside `getString`, then start two record calls and expect a count of 2 and a single `remove`. The pause needs a timeout, because the second thread can no longer enter while the first holds the lock. A second test should start a record call from another thread while the report is reading its keys, with the stored date changed in between, and check that all reported counts belong to one day. The lock does not tie separate record calls together, so a total may still be one ahead of its outcome counts.

@@ -24,11 +24,17 @@
     private const val KEY_DATE = "counters_date"
 
     /**
-     * Volatile so values set by init are visible to record calls on other threads.
+     * Volatile because the report reads these two without holding counterLock.
      */
     @Volatile private var appContext: Context? = null
     @Volatile private var processStartMs: Long = 0L
-    @Volatile private var store: HealthStore? = null
+
+    /**
+     * Guards store and everything done with it. The daily reset and the count or read that follows
+     * it must happen under one hold, otherwise a second thread can clear counts of the new day.
+     */
+    private val counterLock = Any()
+    private var store: HealthStore? = null
 
     /**
      * Drives both the daily reset and the report, so a counter whose key is missing here is never
@@ -59,11 +65,11 @@
      */
     fun init(context: Context) {
         appContext = context.applicationContext
-        if (store == null) {
-            store = PrefsHealthStore(context.applicationContext)
-        }
-        if (processStartMs == 0L) processStartMs = System.currentTimeMillis()
-        ensureDailyReset()
+        synchronized(counterLock) {
+            val s = store ?: PrefsHealthStore(context.applicationContext).also { store = it }
+            if (processStartMs == 0L) processStartMs = System.currentTimeMillis()
+            ensureDailyReset(s)
+        }
     }
 
     /**
@@ -71,9 +77,11 @@
      * untouched, so without init the install section is empty and network reports NONE.
      */
     fun initForTest(testStore: HealthStore) {
-        store = testStore
-        processStartMs = System.currentTimeMillis()
-        ensureDailyReset()
+        synchronized(counterLock) {
+            store = testStore
+            processStartMs = System.currentTimeMillis()
+            ensureDailyReset(testStore)
+        }
     }
 
     fun recordStatusTotal() = increment("statusTotal")
@@ -101,10 +109,9 @@
         statusCheckedAt: Long,
         hadSuccessfulStatusCheck: Boolean
     ): String {
-        val s = store ?: return "{}"
-        // Rolling over before reading means a report taken after midnight shows zero counts rather
-        // than yesterday's.
-        ensureDailyReset()
+        // Taken in one step before the rest of the report is built, so the lock is not held while
+        // the other sections are collected.
+        val counters = snapshotCounters() ?: return "{}"
         val root = JSONObject()
         root.put(
             "version",
@@ -136,9 +143,7 @@
                 .put("statusCheckedAt", statusCheckedAt)
                 .put("lastSuccessfulStatusCheckAt", if (hadSuccessfulStatusCheck) statusCheckedAt else 0L)
         )
-        val c = JSONObject()
-        for (k in COUNTER_KEYS) c.put(k, s.getLong(k))
-        root.put("countersToday", c)
+        root.put("countersToday", counters)
         // Wall-clock difference, so changing the device clock shifts the reported uptime.
         root.put("processUptimeMs", System.currentTimeMillis() - processStartMs)
         root.put("logRing", JSONArray(AppLog.getRecentErrors()))
@@ -151,20 +156,39 @@
      */
     private fun increment(key: String) {
         try {
-            val s = store ?: return
-            ensureDailyReset()
-            s.increment(key)
+            synchronized(counterLock) {
+                val s = store ?: return
+                ensureDailyReset(s)
+                s.increment(key)
+            }
         } catch (e: Throwable) {
             // Counter failures are ignored.
         }
     }
 
-    // Clears all counters when the calendar day changes.
-    private fun ensureDailyReset() {
-        val s = store ?: return
+    /**
+     * Reads all counters under one lock hold, so they belong to the same day. Returns null when no
+     * store is installed.
+     */
+    private fun snapshotCounters(): JSONObject? {
+        synchronized(counterLock) {
+            val s = store ?: return null
+            // Rolling over before reading means a report taken after midnight shows zero counts
+            // rather than yesterday's.
+            ensureDailyReset(s)
+            val c = JSONObject()
+            for (k in COUNTER_KEYS) c.put(k, s.getLong(k))
+            return c
+        }
+    }
+
+    // Clears all counters when the calendar day changes. The caller must hold counterLock. The date
+    // is read here, under the lock, so a thread that had to wait cannot act on an outdated day.
+    private fun ensureDailyReset(s: HealthStore) {
         val today = LocalDate.now().toString()
         // Any mismatch resets: a first run with no stored date, a new day, or a clock moved back.
-        // The counters are removed before the new date is written.
+        // The counters are removed before the new date is written; the lock keeps other threads
+        // from counting in between.
         if (s.getString(KEY_DATE) != today) {
             s.remove(COUNTER_KEYS)
             s.putString(KEY_DATE, today)
